When no post-login config is loaded, the reason list is null, and the description field stops following the chosen reason. The first pick fills the empty field. Every later pick changes only the button label, so the field keeps showing the first reason. The screen then submits a description that contradicts the selected reason.

The description should keep following the chosen reason for as long as it still holds text the component filled in itself, whether or not a reason list is available. Text the user typed must still never be overwritten.

bindReason decides whether it may write the chosen item's text into the description field. Today it writes only in two cases: the field is empty, or the field text exactly equals the name of one of the entries in pichakReasons. That list is read once in the constructor from the post-login config. It is null when no config is loaded yet, and the comment on the field says so. A null or empty list leaves result false, and then only an empty field may be overwritten.

That is where the behaviour breaks. Whether text is "something the component put there" is decided only by looking it up in an external list. The component never remembers what it wrote itself. Whenever the list cannot vouch for the text, auto-filled text looks exactly like user input.

Take a config that is not loaded. pichakReasons is null, the field is empty, and the user picks an item with text "Lost". The field is empty, so it becomes "Lost". The user then picks "Stolen". The submit button now shows "Stolen". But result is false and the field is not empty, so the field keeps "Lost". From then on the field is frozen on the first pick while the button follows the selection. The same happens if the item's getText1 does not exactly match any BelnotixReasonModel name, since the lookup compares exact strings. How the items are built is decided elsewhere, so that mismatch is probably rarer, but nothing here prevents it.

The cleanest fix is for the component to remember the exact text bindReason last wrote into the field. While the field still holds exactly that text, the user has not touched it, and it can be replaced on the next pick. This relies on nothing outside the component, so it works with no config at all.

I keep the existing list check as a second source of "replaceable" text. It still covers texts the component did not write in this lifetime, for example a predefined name set through setDescription or restored by the EditText after recreation. The empty-field case also stays. The new rule therefore only widens the set of overwritable texts by one exact string, the component's own last write.

I considered re-reading the config inside bindReason, so that a list loaded after construction is seen. That only narrows the problem. A list that is loaded but does not contain the item's text still fails. It also means changing pichakReasons from a final field, which other code may rely on. Remembering our own write solves the real question, "did the user type this?", directly.

The new state is a private String field, autoDescription, next to pichakReasons. bindReason is a static method of this class, so it can read and write the field on the instance it receives. After writing, bindReason stores editText.getText().toString() rather than item.getText1(). That way the remembered value is exactly what the field holds afterwards, whatever type getText1 returns. A null item makes the field empty, and an empty field is replaceable anyway.

I also move the loop over pichakReasons into a small instance helper, isReasonName. It returns false for a null or empty list, just as the current branch leaves result false. It matches names exactly, as today. The overwrite condition then reads as three plain cases: empty, equal to autoDescription, or a reason name. I fix the pichakReasons comment, which currently says bindReason does the null and empty check. The class header comment and the example above bindReason describe when the field is overwritten, so they need updating too.

setDescription also needs a change. It puts caller-provided text into the field. If that text happens to be a non-reason string, it should count as user text. It already does, unless it equals the last auto-filled text. To make the intent explicit, setDescription clears autoDescription before calling setText when it actually writes. That write happens only when the text differs from description.getValue(). The clearing means an explicitly set description is protected unless it is empty or a predefined name, as today. If setDescription is called with the text already in description, nothing happens and autoDescription is kept. That is consistent, because the field still shows the component's own text.

Two examples with the new lines. First, config not loaded and the field empty: picking "Lost" writes "Lost" and remembers "Lost". Picking "Stolen" then sees the field equal to autoDescription, writes "Stolen" with the cursor at the end, and remembers "Stolen". Today the field would stay "Lost". Second, the user then edits the field to "my note". Picking "Lost" again finds the text non-empty, not equal to "Stolen" and not a reason name, so "my note" stays, exactly as today.

Now the edge cases. If the user deletes the text and retypes exactly the last auto-filled string, it is treated as auto-filled and replaced. That matches what the list check already does for predefined names, so I accept it. The observer is registered again on every attach, and observeForever delivers the current reason to a new observer. bindReason then runs again with the same item. With the new rule an untouched auto-filled field is rewritten with the same text and the cursor moves to the end. When the list matched, the old code did the same, so only the null-list case changes, and harmlessly. autoDescription is not saved with the view state. After recreation it starts as null, and the behaviour falls back to exactly today's list-and-empty rule. The text watcher still posts every setText, so description keeps mirroring the field.

The hasDescription=false path is untouched. bindReason only sets the button text there, as before. The button label logic, the observer and the two LiveData are unchanged. ReasonChangeObserver keeps calling the public static bindReason with the same signature. NorviRaWizardBinding and ClickDispatcher keep using the class as before, since no public member is renamed or removed.

A test should pin down five cases. With pichakReasons null, two consecutive picks must leave the field showing the second item's text. User-typed text that is not a reason name must survive any number of picks. A description set through setDescription to custom text must survive a pick. A null item must still clear an auto-filled field. With a populated list, a field holding a predefined name that the component did not write, for instance one set via setDescription, must still be replaced as before.

@@ -3,7 +3,8 @@
  * LiveData. Construction reads the reason list from the post-login config, inflates the data-bound
  * layout and reads the hasDescription attribute. It also adds a text watcher that posts every edit
  * to description. The observer watches reason only while the view is attached to a window. The
- * static bindReason puts a chosen item into the button label and, when allowed, into the
+ * static bindReason puts a chosen item into the button label and, when the field is empty, still
+ * holds the text the component filled in last, or matches a predefined reason name, into the
  * description field.
  */
 package mobile.banking.view;
@@ -63,10 +64,18 @@
     public ConcernBindingBase binding;
 
     /**
-     * Null when no post-login config is loaded yet; bindReason checks for null and empty before
+     * Null when no post-login config is loaded yet; isReasonName checks for null and empty before
      * searching it.
      */
     public final ArrayList<BelnotixReasonModel> pichakReasons;
+
+    /**
+     * The text bindReason last wrote into the description field, or null when the component has
+     * not filled it in or setDescription has written other text since. While the field still
+     * holds exactly this text it counts as a filled-in reason rather than something the user
+     * typed, so it is replaced when another reason is chosen even without a reason list.
+     */
+    private String autoDescription;
 
     public ReasonComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,6 +173,9 @@
             // The text goes into the edit field rather than straight into description; the text
             // watcher then posts it.
             if (!Intrinsics.areEqual(text,this.description.getValue())){
+                // Text set by the caller is not a filled-in reason, so bindReason only replaces it
+                // when it is empty or matches a predefined reason name.
+                this.autoDescription = null;
                 this.binding.inputRow.binding.editTextValue.setText(text);
                 refreshView();
             }
@@ -187,7 +199,8 @@
 
     /**
      * Example: with reasons named "Lost" and "Stolen" and the field holding "Lost", a new item
-     * with text "Stolen" sets both the button and the field to "Stolen", cursor at the end. A
+     * with text "Stolen" sets both the button and the field to "Stolen", cursor at the end. The
+     * same happens without any reason list when "Lost" was filled in by an earlier call. A
      * field holding "my note" is left alone, and a null item clears the button text.
      */
     public static void bindReason(ReasonComponent concern, ListItem item) {
@@ -195,33 +208,44 @@
 
         if (concern.hasDescription){
             EditText editText = concern.binding.inputRow.binding.editTextValue;
-            ArrayList<BelnotixReasonModel> reasons = concern.pichakReasons;
-            boolean result = false;
-
-            // Compares the current field text exactly against each reason name. A null or empty
-            // list leaves result false, so only an empty field is then overwritten.
-            if (reasons != null && !reasons.isEmpty()) {
-
-                Iterator<BelnotixReasonModel> iterator = reasons.iterator();
-                boolean found = false;
-
-                while (iterator.hasNext()) {
-                    BelnotixReasonModel reason = iterator.next();
-                    if(Intrinsics.areEqual(reason.getName(),editText.getText().toString())){
-                        found = true;
-                        break;
-                    }
-                }
-
-                result = found;
-            }
-            // overwrite the description only when it still holds a predefined reason or is empty
-            if(result || editText.getText()==null || editText.getText().length()==0){
+            boolean empty = editText.getText()==null || editText.getText().length()==0;
+            String current = empty ? null : editText.getText().toString();
+
+            // The field may be overwritten only while it holds nothing the user wrote: it is
+            // empty, it still shows the text this component filled in last, or it matches one of
+            // the predefined reason names.
+            boolean replaceable = empty
+                    || Intrinsics.areEqual(current, concern.autoDescription)
+                    || concern.isReasonName(current);
+
+            if(replaceable){
                 editText.setText(item !=null ?item.getText1() :null);
                 // Moves the cursor to the end of the inserted text.
                 editText.setSelection(editText.length());
-            }
-        }
+                // Remember exactly what the field now holds, so the next reason can replace it.
+                concern.autoDescription = editText.getText().toString();
+            }
+        }
+    }
+
+    /**
+     * Whether text is exactly the name of one of the predefined reasons. A null or empty reason
+     * list matches nothing.
+     */
+    private boolean isReasonName(String text){
+        ArrayList<BelnotixReasonModel> reasons = this.pichakReasons;
+        if (reasons == null || reasons.isEmpty()) {
+            return false;
+        }
+
+        Iterator<BelnotixReasonModel> iterator = reasons.iterator();
+        while (iterator.hasNext()) {
+            BelnotixReasonModel reason = iterator.next();
+            if(Intrinsics.areEqual(reason.getName(),text)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
